A contact record keeps both a username and a remark the user chose for that contact, but it offers no single answer to "what name should be shown for this contact". Any screen listing contacts has to repeat that choice itself. The record should answer it: the remark when one is set, otherwise the username.

Right now the class is a plain holder. It has two constructors, plain getters and setters for the twelve columns, and nothing else. The header comment says so outright: it has no behavior beyond storing these values. A contact carries USERNAME, the name the account goes by, and REMARK, the user's own label for it. In a contact list or chat header the remark should win when there is one, and the username should show otherwise. The record knows both values, but nothing on it makes that choice. Any code that shows a contact has to repeat the null-and-empty check, and copies of that check tend to drift apart.

I want one read-only method on the entity that returns the name to show. Putting it on the entity keeps the rule next to the two fields it reads. A utility class somewhere else would have to be found and imported by every screen. I do not want to change getUSERNAME or getREMARK themselves. The DAO probably reads them to write the columns back, so they must keep returning the raw stored values. A new method adds nothing to the constructor order or to the stored columns, so the cursor binding and the all-args constructor stay as they are.

The edge cases are in the remark. It can be null, an empty string, or only whitespace. I treat all three as "no remark", because a blank label in a list is worse than the username. When a real remark has spaces around it, I return it as it is, not trimmed, so the display matches what was stored. When the remark is blank and USERNAME is also null, the method returns null. It does not invent a placeholder, so callers still decide how to show an unnamed contact. The header comment has to change, because the record now has this one piece of behavior.

Example: with REMARK "Boss" and USERNAME "user01", the method gives "Boss". Today a caller that reads getUSERNAME shows "user01". With REMARK "   " and USERNAME "user01", the method gives "user01". A naive null check would pick the blank remark. A test should cover these two cases, plus null remark with a set username, and both fields null, which gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact record: a local id, a cid, the contact's id, name and icon, two spelling
  * strings, a token, a sub-account and sub-token, a type and a remark. Every field except the id is
- * a String. It is filled through the all-args constructor or the setters, and it has no behavior
- * beyond storing these values.
+ * a String. It is filled through the all-args constructor or the setters. Beyond storing these
+ * values, its only behavior is choosing the name to display: the remark if set, else the username.
  */
 package com.raldenix.motion.common.storage.entity;
 
@@ -124,4 +124,15 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+    /**
+     * Returns the name to show for this contact: the remark when one has been set, otherwise the
+     * username. A remark that is empty or only whitespace counts as unset. The remark is returned
+     * untrimmed. May return null when neither value is set.
+     */
+    public String getDisplayName() {
+        if (this.REMARK != null && this.REMARK.trim().length() > 0) {
+            return this.REMARK;
+        }
+        return this.USERNAME;
+    }
 }
